When the author's paid-live list is refreshing and a load-more is requested before the answer arrives, the refresh is cancelled. The next page is then appended to the old list, and the refreshed first page never reaches the view. A second load-more during a running one likewise throws that request away and starts over.

For the same author, a load-more must not cancel work in progress. During a refresh it should wait, continue from the refreshed list if that has entries, and fail together with the refresh. During a running load-more it needs no second request. A new refresh still replaces everything.

Today `requestList` begins with `disposable?.dispose()` whatever kind of call it is. The header comment gives the reason: a stale response must not be delivered after a newer request starts. That reasoning holds for a refresh, because page 1 makes any older answer obsolete. It does not hold for a load-more, which only extends a list and so depends on the request it is cancelling.

Take `pageNumber` at 4, a refresh in flight for author "a", and then `requestList("a", true)`. Under the present lines the refresh is disposed, so its `onData` never runs and `KEY_LIST_SUCCESS` is never posted. Page 4 is requested, `list_more` is posted with its entries, and `pageNumber` becomes 5. The user asked for fresh data and gets the old list with one more page on it. If the view shows a refresh indicator, it probably gets no signal to stop it either, since neither the success path nor `showError()` is reached.

With the new lines, the same call finds that `activeAuthorID` is "a" and that the request is not disposed. It sets `loadMoreHeld` and returns. The refresh answers with page 1, `pageNumber` is 2 as the comment on that field describes, and `KEY_LIST_SUCCESS` is posted. If the refreshed list has entries, `startRequest` then runs with `loadMore = true` and fetches page 2, after which `pageNumber` is 3. The appended page now belongs directly after the list that the view has just received.

The simplest alternative is to ignore a load-more while a refresh runs. I decide against it because the view has asked for a page and would get no answer to that request. A footer that is already in its loading state might stay there, and whether `showDetails` resets it still has to be checked in the view. Holding the call costs one boolean and gives every load-more an outcome, unless the refreshed list is empty or the active request is disposed before it answers. In the empty case there is nothing to continue from, and the posted refresh result already tells the view so.

A second load-more during a running one is a different case. Because `pageNumber` advances only on success, the repeated call would ask for the same page again, and cancelling the first request only delays the answer. So the call returns and lets the running request serve both. This is why `loadMoreHeld` is set to `!activeLoadMore` and not simply to true: the flag means that a load-more waits for a refresh, and here no refresh is running.

The failure path needs a decision as well. If a refresh fails while a load-more waits for it, I do not want to send the load-more on its own, because its entries would arrive behind the error state that `showError()` sets. Instead the waiting load-more fails with the refresh: `list_more_error` is dispatched first and `showError()` follows, so the error state has the last word. The existing comment says that the view marks only the footer as failed for that event. A failed refresh with nothing waiting still calls only `showError()`, and a failed load-more still dispatches only its own event.

Knowing whether a request is active takes more than looking at `disposable`, because that field keeps pointing at the last observer after the observer has finished. I therefore record the author and the kind of request in `startRequest` and clear the author in `finishActiveRequest`, which both callbacks use. The opposite gap exists too: the base class probably disposes registered requests during teardown, and a disposed request gets no callback that would clear the author. Checking `isDisposed` as well prevents such a dead request from blocking every later load-more.

Calls that do not match keep today's behaviour. A refresh always goes to `startRequest`, which disposes the running request and drops a held load-more, just as a refresh cancels a load-more now. A load-more for another author also replaces the running request, since waiting for the wrong author's list would make no sense. The signature of `requestList` stays as it is, and so does the constructor, to which `AuthorPaidLiveListFragment` passes itself. The header comment has to change, because it says that each call disposes the previous request. The new fields have no locking, which relies on calls and callbacks sharing the main thread; that is probably so for a presenter, but it is worth confirming.

Tests should hold the answer to a refresh back, issue a load-more, and then release the answer. They should pin down that the refresh result is posted before the appended page, that page 2 is requested exactly once even after two waiting calls, and that an empty refresh leads to no further request. Further cases are a failing refresh with and without a waiting load-more, a repeated load-more that sends one request, a refresh that drops a waiting load-more, and a load-more that still starts after the active request has been disposed from outside.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's paid-live list page by page and hands results to the view as posted events,
  * which dispatchEvent turns into view calls. pageNumber holds the next page for load-more, while a
- * refresh always requests page 1. Each call disposes the previous request first, so a stale
- * response is not delivered after a newer request starts.
+ * refresh always requests page 1. Starting a request disposes the previous one first, so a stale
+ * response is not delivered after a newer request starts. A load-more does not replace a running
+ * request for the same author: it waits for a refresh, and a running load-more already covers it.
  */
 package com.brisazo.vision.vsnapp.live.hall.paidlive.list
 
@@ -24,11 +25,42 @@
     private var pageNumber = 1
     private var disposable: Disposable? = null
 
+    /** Author of the request that still waits for its answer, or null when there is none. */
+    private var activeAuthorID: String? = null
+
+    /** Whether the active request is a load-more; meaningless while activeAuthorID is null. */
+    private var activeLoadMore = false
+
+    /** Whether a load-more waits for the active refresh to finish. */
+    private var loadMoreHeld = false
+
     fun requestList(authorID: String, loadMore: Boolean = false) {
+        // A request disposed from outside gets no callback, so isDisposed is checked as well.
+        if (loadMore && activeAuthorID == authorID && disposable?.isDisposed == false) {
+            // Only a refresh is waited for; a running load-more already fetches the same page.
+            loadMoreHeld = !activeLoadMore
+            return
+        }
+        startRequest(authorID, loadMore)
+    }
+
+    /** Marks the active request as answered and returns whether a load-more waited for it. */
+    private fun finishActiveRequest(): Boolean {
+        val held = loadMoreHeld
+        activeAuthorID = null
+        loadMoreHeld = false
+        return held
+    }
+
+    private fun startRequest(authorID: String, loadMore: Boolean) {
         disposable?.dispose()
+        activeAuthorID = authorID
+        activeLoadMore = loadMore
+        loadMoreHeld = false
         val observer = object : ResultSingleObserver<PaidLiveListData>() {
             override fun onData(value: Optional<PaidLiveListData>) {
                 val data = value.orNull()
+                val heldLoadMore = finishActiveRequest()
                 if (loadMore) {
                     // Advanced only on success, so a failed load-more retries the same page.
                     pageNumber += 1
@@ -44,16 +76,22 @@
                         showContent()
                     }
                     postEvent("KEY_LIST_SUCCESS", data?.list)
+                    // An empty list has no next page, so a waiting load-more is dropped then.
+                    if (heldLoadMore && !data?.list.isNullOrEmpty()) {
+                        startRequest(authorID, loadMore = true)
+                    }
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (loadMore) {
+                val heldLoadMore = finishActiveRequest()
+                if (loadMore || heldLoadMore) {
                     // A failed load-more leaves the page state alone; the view marks only the
-                    // footer as failed.
+                    // footer as failed. One that waited for a refresh fails together with it.
                     dispatchIfCreated("list_more_error")
-                } else {
+                }
+                if (!loadMore) {
                     showError()
                 }
             }
